A `DefinitionLambda` is built from a bare number and two untyped values, so a wrong number or a mismatched owner or argument compiles and fails only when the lambda is invoked. A number outside 0 to 9 is even treated as the live camera case. Callers need a way to build every supported definition so that the compiler checks the owner and argument and no number has to be written. Construction by number must keep working for kinds 0 to 9 with the same results. Invoking any other kind should throw an `IllegalArgumentException` that names the kind.

`DefinitionLambda` packs ten unrelated jobs behind one integer. `invoke` switches on `kind`, and each branch casts `owner` and `argument` to whatever that job needs: kind 0 wants a `ScopedSavedStateViewModelFactory` and a `SavedStateHandle`, kind 3 wants an `EnumHolder` and a `String`. The pairing between number and types exists only inside these casts and in the comments. Whoever constructs the object has to know the table by heart, and the compiler cannot help.

The six fragment kinds are where a slip is easiest. Kinds 4 and 5 differ only in `RatingBottomSheetFragment` versus `ExitBottomSheetFragment`, and kind 6 alone takes a `FragmentViewModelLambda` where its neighbours take a `FragmentOwnerProvider`. If someone writes 5 for a rating sheet, the code compiles, and the `ClassCastException` appears only when the lambda runs, possibly far from the line that chose the number.

The last branch has a second problem. Kind 9 has no label of its own; it is handled by `else`, which therefore also accepts 10, 42 and -1. For a wrong number the usual outcome is a cast failure that mentions `LiveCameraFragment`, which points the reader at the wrong subject. If the owner happens to be a `LiveCameraFragment`, there is no failure at all and the wrong number goes unnoticed.

I want the pairing written down as function signatures. A companion object gets one function per job, each with the precise owner and argument types, and each supplies its own kind. The four non-fragment jobs get descriptive names: `savedState`, `preferencesFile`, `listSave` and `choiceList`. The six fragment jobs share the name `translation` and are told apart by the fragment type, so the compiler picks the kind from the fragment. The numbers become private constants, used both by these functions and by the branches of `when`, so the two sides cannot drift apart.

An alternative is to keep only the constructor and check the types when the object is created. That would report a mistake earlier, but still only at run time, and it would need a second copy of the type table next to the casts. Replacing the integer with a sealed hierarchy would be cleaner in isolation, but it would break construction by number. `ScopedSavedStateViewModelFactory` builds its `defn` with `DefinitionLambda(0, ...)`, so the constructor has to stay usable as it is. The typed functions sit on top of it, and existing callers can move over one at a time.

Two calls show the difference. `DefinitionLambda(5, ratingSheet, provider)` compiles today and throws on the cast to `ExitBottomSheetFragment` when invoked; it still does, because the constructor remains untyped. Written as `DefinitionLambda.translation(ratingSheet, provider)`, it gets kind 4 and reaches the rating branch, and passing a `FragmentViewModelLambda` in place of the provider is probably a compile error, assuming that type is not itself a `FragmentOwnerProvider`. `DefinitionLambda(42, liveCameraFragment, provider)` resolves a `TranslationViewModel2` today; afterwards its invocation throws `IllegalArgumentException` with the text "Unknown definition kind: 42". With 9 in place of 42, the same call resolves the same view model before and after.

I keep the unknown-kind failure inside `invoke` rather than moving it to construction. That is also when a mismatched owner or argument fails, so all misuse of the constructor shows up at one moment, and building an object never starts to throw. The casts in the branches stay as well, since values passed through the constructor still need them. The constants must hold exactly 0 to 9 in the present order, because the numbers are what existing callers pass.

The new functions are `internal`. They name many types from other packages in their signatures, and a public function may not expose an internal type, so this compiles whichever of the two those types are. The callers are probably all in the same module. The header comment also needs attention: it should direct readers to the companion's functions and say what the constructor does with an unknown kind.

A test should pin the number each companion function assigns, from `savedState` giving 0 to the `LiveCameraFragment` overload of `translation` giving 9, and that owner and argument arrive in the right order. It should also check both edges of the range: kind 9 still resolves for a `LiveCameraFragment`, while 10 and -1 throw `IllegalArgumentException` on `invoke` even when the owner is a `LiveCameraFragment`, since that is the combination that passes silently now.

@@ -2,8 +2,10 @@
  * Bundles an integer kind with an owner and an argument into one zero-arity function whose invoke
  * casts both to the types that kind expects. Kind 0 builds the SavedStateViewModel for
  * ScopedSavedStateViewModelFactory, kind 1 a preferences file, kind 2 a list save, kind 3 a choice
- * list, and kinds 4 to 9 a fragment's translation view model. A mismatched owner or argument fails
- * the cast at invoke time.
+ * list, and kinds 4 to 9 a fragment's translation view model. Prefer the companion's functions,
+ * which pair each kind with the owner and argument types it needs. The constructor accepts any
+ * values: a mismatched owner or argument then fails the cast, and an unknown kind throws
+ * IllegalArgumentException, both at invoke time.
  */
 package app.viewmodel.factory
 
@@ -35,7 +37,7 @@
     () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        SAVED_STATE -> {
             // If the container has no defn, or its defn returns null, an empty ParametersHolder
             // stands in, so the view model gets that holder's values instead of failing.
             val emptyParameters = (owner as ScopedSavedStateViewModelFactory).parameters.defn?.invoke() as ParametersHolder? ?: ParametersHolder()
@@ -43,11 +45,11 @@
         }
         // Example: a store named settings resolves to filesDir/datastore/settings.preferences_pb
         // under the application context.
-        1 -> File(
+        PREFERENCES_FILE -> File(
             (owner as Context).applicationContext.filesDir,
             "datastore/${(argument as DataStoreName).name}.preferences_pb",
         )
-        2 -> {
+        LIST_SAVE -> {
             Koin.saveList(
                 (owner as SaveRequest).source,
                 argument as List<*>,
@@ -55,7 +57,7 @@
             // This kind runs only for its side effect and returns Unit.
             Unit
         }
-        3 -> (owner as EnumHolder).run {
+        CHOICE_LIST -> (owner as EnumHolder).run {
             with(ChoiceListBuilderImpl(title = argument as String, size = values.size)) {
                 // Each enum value is added by name with the flag false, and the builder is sized
                 // to the number of values.
@@ -65,11 +67,39 @@
         }
         // Kinds 4, 5, 7, 8 and 9 take a FragmentOwnerProvider, while kind 6 takes a
         // FragmentViewModelLambda.
-        4 -> ViewModelResolver.resolveViewModel(owner as RatingBottomSheetFragment, argument as FragmentOwnerProvider, TranslationViewModel::class)
-        5 -> ViewModelResolver.resolveViewModel(owner as ExitBottomSheetFragment, argument as FragmentOwnerProvider, TranslationViewModel::class)
-        6 -> ViewModelResolver.resolveViewModel(owner as TextEnterFragment, argument as FragmentViewModelLambda, TranslationViewModel::class)
-        7 -> ViewModelResolver.resolveViewModel(owner as CameraCaptureFragment, argument as FragmentOwnerProvider, TranslationViewModel2::class)
-        8 -> ViewModelResolver.resolveViewModel(owner as GalleryFragment, argument as FragmentOwnerProvider, TranslationViewModel2::class)
-        else -> ViewModelResolver.resolveViewModel(owner as LiveCameraFragment, argument as FragmentOwnerProvider, TranslationViewModel2::class)
+        RATING_TRANSLATION -> ViewModelResolver.resolveViewModel(owner as RatingBottomSheetFragment, argument as FragmentOwnerProvider, TranslationViewModel::class)
+        EXIT_TRANSLATION -> ViewModelResolver.resolveViewModel(owner as ExitBottomSheetFragment, argument as FragmentOwnerProvider, TranslationViewModel::class)
+        TEXT_ENTER_TRANSLATION -> ViewModelResolver.resolveViewModel(owner as TextEnterFragment, argument as FragmentViewModelLambda, TranslationViewModel::class)
+        CAMERA_CAPTURE_TRANSLATION -> ViewModelResolver.resolveViewModel(owner as CameraCaptureFragment, argument as FragmentOwnerProvider, TranslationViewModel2::class)
+        GALLERY_TRANSLATION -> ViewModelResolver.resolveViewModel(owner as GalleryFragment, argument as FragmentOwnerProvider, TranslationViewModel2::class)
+        LIVE_CAMERA_TRANSLATION -> ViewModelResolver.resolveViewModel(owner as LiveCameraFragment, argument as FragmentOwnerProvider, TranslationViewModel2::class)
+        else -> throw IllegalArgumentException("Unknown definition kind: $kind")
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val SAVED_STATE = 0
+        private const val PREFERENCES_FILE = 1
+        private const val LIST_SAVE = 2
+        private const val CHOICE_LIST = 3
+        private const val RATING_TRANSLATION = 4
+        private const val EXIT_TRANSLATION = 5
+        private const val TEXT_ENTER_TRANSLATION = 6
+        private const val CAMERA_CAPTURE_TRANSLATION = 7
+        private const val GALLERY_TRANSLATION = 8
+        private const val LIVE_CAMERA_TRANSLATION = 9
+
+        internal fun savedState(factory: ScopedSavedStateViewModelFactory, handle: SavedStateHandle) = DefinitionLambda(SAVED_STATE, factory, handle)
+        internal fun preferencesFile(context: Context, storeName: DataStoreName) = DefinitionLambda(PREFERENCES_FILE, context, storeName)
+        internal fun listSave(request: SaveRequest, items: List<*>) = DefinitionLambda(LIST_SAVE, request, items)
+        internal fun choiceList(enumHolder: EnumHolder, title: String) = DefinitionLambda(CHOICE_LIST, enumHolder, title)
+
+        // The fragment's type selects the kind.
+        internal fun translation(fragment: RatingBottomSheetFragment, provider: FragmentOwnerProvider) = DefinitionLambda(RATING_TRANSLATION, fragment, provider)
+        internal fun translation(fragment: ExitBottomSheetFragment, provider: FragmentOwnerProvider) = DefinitionLambda(EXIT_TRANSLATION, fragment, provider)
+        internal fun translation(fragment: TextEnterFragment, provider: FragmentViewModelLambda) = DefinitionLambda(TEXT_ENTER_TRANSLATION, fragment, provider)
+        internal fun translation(fragment: CameraCaptureFragment, provider: FragmentOwnerProvider) = DefinitionLambda(CAMERA_CAPTURE_TRANSLATION, fragment, provider)
+        internal fun translation(fragment: GalleryFragment, provider: FragmentOwnerProvider) = DefinitionLambda(GALLERY_TRANSLATION, fragment, provider)
+        internal fun translation(fragment: LiveCameraFragment, provider: FragmentOwnerProvider) = DefinitionLambda(LIVE_CAMERA_TRANSLATION, fragment, provider)
     }
 }
